The slider has no way to bring a value into view from code. `setValue` selects a value and changes the range, but the strip stays at whatever offset the user last left it. The selected cell can therefore sit off-screen, for example when a screen opens with a high value preselected. I want a public `scrollToValue` call that scrolls a value toward the middle, animated or instant. It should also work when called before the view has been laid out.

Today the only things that move `mOffset` are the touch handler and the settle animator it starts. `setValue` stores the new value and bounds, recomputes geometry through `setupViews` and redraws, but never touches the offset. With 9 values, `mCellNum` 5 and a 500 px width, the cells are 100 px and `mMaxSpan` is 400. If the strip rests at offset 0 and the app calls `setValue(8, 1, 9)`, the selected cell is centred at 750 in strip coordinates. That is off the right edge, and the user cannot see what is selected until they drag.

I do not want to fold scrolling into `setValue` itself. Existing callers, including tests that call `setValue` and then tap at fixed x positions to select 3 or 4, probably rely on the strip not moving underneath them. Keeping `setValue` unchanged means no caller sees a new result. A separate public method lets an app pair the two calls only where it wants to.

The target offset puts the middle of the value's cell at the middle of the view: half the width minus `mCellWidth * (index + 0.5)`. That target is then clamped into [`-mMaxSpan`, 0] so the strip never rests past an edge. With the numbers above, value 5 (index 4) gives 250 − 450 = −200 and sits centred. Value 9 gives 250 − 850 = −600, which clamps to −400. Value 1 gives 200, which clamps to 0. A value outside [`mMinValue`, `mMaxValue`] is first clamped to the range, matching how `setValue` treats its current value.

A running settle animation must be cancelled first, otherwise its update listener keeps overwriting `mOffset`. Cancelling an already-finished animator is harmless, so I can cancel whenever `mValueAnimator` is non-null. When animated, I reuse `startOffsetAnimator` with the same 300 ms decelerating curve the edge bounce uses. If the offset is already at the target, or the caller asks for no animation, I set the offset directly and invalidate.

Before layout, `mCellWidth` is 0 and no target can be computed. In that case I remember the value and a pending flag. The layout listener, right after it runs `setupViews` with a real size, replays the request without animation. Replaying through the same method reclamps against whatever range is current by then, in case `setValue` changed it in between. A call made once the view has a size clears the flag, so a stale request cannot override a newer one on a later resize.

Tests should pin down three things. First, a tap after `scrollToValue` selects by the new offset. Second, the clamping at both ends. Third, a call made before layout takes effect once the view has a size.

@@ -192,6 +192,10 @@
                     if (getWidth() > 0 && getHeight() > 0) {
                         mLayoutPending = false;
                         setupViews();
+                        // A scroll requested before the view had a size is applied now.
+                        if (mScrollPending) {
+                            scrollToValue(mPendingScrollValue, false);
+                        }
                         invalidate();
                     }
                 }
@@ -574,6 +578,50 @@
     }
 
     /**
+     * A scroll requested while the view has no size yet; the layout listener applies it.
+     */
+    private boolean mScrollPending;
+    private int mPendingScrollValue;
+
+    /**
+     * Scrolls the strip so the cell of value sits as near the middle of the view as the scroll
+     * range allows. A value outside [mMinValue, mMaxValue] is clamped. The selection is not
+     * changed and the selection callback is not called.
+     */
+    public void scrollToValue(int value, boolean animate) {
+        if (mCellWidth <= 0) {
+            mScrollPending = true;
+            mPendingScrollValue = value;
+            return;
+        }
+        mScrollPending = false;
+
+        if (value < mMinValue) {
+            value = mMinValue;
+        } else if (value > mMaxValue) {
+            value = mMaxValue;
+        }
+
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+
+        float target = getWidth() * 0.5f - mCellWidth * (value - mMinValue + 0.5f);
+        if (target > 0) {
+            target = 0;
+        } else if (target < -mMaxSpan) {
+            target = -mMaxSpan;
+        }
+
+        if (animate && target != mOffset) {
+            startOffsetAnimator(target, new DecelerateInterpolator(1.0f), 300);
+        } else {
+            mOffset = target;
+            invalidate();
+        }
+    }
+
+    /**
      * With a null handler, onDraw draws plain numbers and taps select without a callback.
      */
     public void setEventHandler(EventHandler handler) {
